Callers that show a result icon with showError have only dismiss, which closes the dialog at once, so the error or finish icon is never seen. I want a way to close the dialog after a chosen delay, and opening the dialog again must cancel that pending close.

Right now the only way to close the dialog is dismiss (and its aliases). It stops the rotation and calls alertDialog.dismiss immediately if the dialog is showing. Several callers switch an open dialog to the result icon with showError(false) and then call dismiss straight after. In that sequence the icon is swapped in and the window closes in the same pass, so the user never sees the outcome. A timed close belongs in this class, because the dialog is what owns the result icon.

I want a public dismissDelayed(long delayMillis) that acts only while the dialog is showing. It posts a Runnable that calls the existing dismiss, so the animator handling and the isShowing guard stay in one place. I post it on a Handler bound to the main looper rather than on one of the dialog's views. A view's removeCallbacks only reaches the handler queue while the view is attached. Once the dialog is hidden, a pending close could no longer be withdrawn that way. A dedicated Handler lets me cancel it at any time. That needs imports for android.os.Handler and android.os.Looper. Each call removes any earlier pending close before posting, so the last call decides the timing.

The risky case is a delayed close that is still pending when the dialog is reopened, for example showError, then dismissDelayed(2000), then a manual dismiss and showLoading within those two seconds. The stale close would shut the new loading dialog. Every show method opens the window through showDialog, so showDialog is where the pending close gets cancelled, and its comment has to say so. If the close fires after the user has already backed out, dismiss finds the dialog hidden and does nothing. Handler treats a negative delay as 0, so dismissDelayed(-1) closes on the next loop pass.

Take showError(false) followed by dismissDelayed(1500). Today the only choice is dismiss, so the finish icon is gone at once. With the new lines it stays visible for 1500 ms and then dismiss runs. With dismissDelayed(1500) followed by showProgress after a manual close, the pending close is removed in showDialog and the progress dialog stays open. A test should check both cases, and also that dismissDelayed on a hidden dialog posts nothing.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,28 @@
                 loadingAnimator.cancel();
             }
             alertDialog.dismiss();
+        }
+    }
+
+    /** Runs pending delayed closes on the main thread. */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /** Pending delayed close; showDialog removes it before opening the dialog again. */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Closes the dialog after the given delay so a result icon from showError stays readable.
+     * Only acts while showing; a later call replaces an earlier pending close.
+     * @param delayMillis delay in milliseconds before dismiss runs
+     */
+    public void dismissDelayed(long delayMillis) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            dismissHandler.removeCallbacks(delayedDismiss);
+            dismissHandler.postDelayed(delayedDismiss, delayMillis);
         }
     }
 
@@ -203,9 +227,11 @@
         tvMessage.setEllipsize(messageEllipsize);
     }
     /**
-     * Forces cancelable to true before every show, overriding an earlier setCancelable(false).
+     * Forces cancelable to true before every show, overriding an earlier setCancelable(false),
+     * and cancels any close still pending from dismissDelayed.
      */
     public final void showDialog(){
+        dismissHandler.removeCallbacks(delayedDismiss);
         setCancelable(true);
         alertDialog.show();
     }
